The status selector reads the shared SignMetrics composition local in four places: the selected and unselected container colors in statusItem, the onContainer icon color for unselected items, and the defaulted content color in statusSelector. Each place repeats the same two-step string lookup and the same cast. The onContainer read also depends on a local variable that both earlier branches must assign, which a comment has to explain. The lookup should live in one place, so every metrics read behaves the same, and later edits cannot break the hidden coupling between branches. Rendered output and recomposition must not change.

Today statusItem declares `ProvidableCompositionLocal<SignMetrics> metricsLocal` without a value and assigns it inside both arms of the `if (selected)` that picks the container color. Each arm runs `StringDecoder.decode(-4041898531381749546L, table)`, sets `metricsLocal = ConfigFlows.configFlow`, runs `StringDecoder.decode(-4041899136972138282L, table)` and casts `restartComposer.H(metricsLocal)` to SignMetrics. The unselected arm of the second `if (selected)` repeats both decode calls but skips the assignment. It reuses `metricsLocal` from above, and the comment has to justify that ("metricsLocal is assigned in both branches, so the onContainer lookup below can use it"). statusSelector has the same four-line sequence again, on `params`, when the content color is defaulted.

So one lookup is spelled out four times, and one copy is not even complete. It only compiles because of how the earlier branches were written. If someone later adds a third case to the container branch, or moves the container lookup, the onContainer read silently depends on that. The duplication is also long enough that it is easy to miss a difference between copies.

I want a small private static helper in the class that takes the ComposerImpl and the string table. It runs the two decode calls around fetching `ConfigFlows.configFlow` and returns the cast SignMetrics. Each call site then reads the one field it needs: `selectedContainer`, `container`, `onContainer` or `content`. The per-branch decode calls that differ (`-4041801091458705194L`, `-4041801134408378154L`, `-4041801177358051114L`) stay at their call sites, because they are not part of the shared lookup. The group markers `L(...)` and `V(false)` also stay there, since they belong to the branch structure.

I consider keeping `metricsLocal` as a single local assigned once before the first `if`. That removes the coupling but still leaves three decode pairs and three casts inline in statusItem, plus a fourth copy in statusSelector. The helper removes all four copies. Another option is to fold the node-emission block, which both composables also repeat, into the same refactor. That block is larger and depends on its own interleaved decode keys, so I leave it for a separate step and keep this one to the metrics reads.

The order of calls must not change, because the composer records groups positionally. For an unselected item the present lines call `L(757747510)`, decode `-4041801134408378154L`, decode `-4041898531381749546L`, then decode `-4041899136972138282L` and `H`, then `V(false)`. Later they call `L(757750099)`, decode `-4041801177358051114L`, the same two shared decodes, `H` for `onContainer`, then `V(false)`. With the helper, the call site makes the branch-specific decode and then calls the helper. The helper does the two shared decodes with the local fetch between them and then `H`. The sequence is identical, and so are the returned colors. For a selected item, the present code reads `selectedContainer` through the same sequence and leaves `color` as the caller's contentColor, because the second `if` only opens and closes the group. That stays exactly as it is.

In statusSelector, the defaulted-color path still does the decodes and `H` inside the `(defaults & 4) != 0` block, between the modifier default and `dirty &= ~0x380`. Only the four lookup lines become one assignment, so the dirty-flag clearing and its comment stay true. The non-default path never touches metrics, before or after.

The comment on the container branch has to lose its sentence about `metricsLocal` being assigned in both branches, because that variable no longer exists. The remaining description of selectedContainer versus container stays. The onContainer comment above the second `if` is still accurate. `ProvidableCompositionLocal` stays imported because spacingLocal and typographyLocal still use it. Nothing public changes: statusItem, statusSelector and the restart functions keep their signatures, and the SdkMainActivity call site compiles as before.

A test should pin down that an unselected item gets `container` as background and `onContainer` as icon tint, a selected item gets `selectedContainer` and the caller's color, and a defaulted selector color resolves to `content`. If a composer-recording test exists, it should also check that the group key sequence for one recomposition is unchanged.

@@ -76,26 +76,18 @@
         // else branch runs. If only selected changed, flags are 2+32+128+1024 = 1186, the masked
         // value is 1154, and the item is drawn.
         if (restartComposer.p(flags & 1, (flags & 0x493) != 1170)) {
-            ProvidableCompositionLocal<SignMetrics> metricsLocal;
             long containerColor;
             // The container color is taken from the SignMetrics composition local:
-            // selectedContainer when selected, otherwise container. metricsLocal is assigned in
-            // both branches, so the onContainer lookup below can use it.
+            // selectedContainer when selected, otherwise container.
             if (selected) {
                 restartComposer.L(757746457);
                 StringDecoder.decode(-4041801091458705194L, table);
-                StringDecoder.decode(-4041898531381749546L, table);
-                metricsLocal = ConfigFlows.configFlow;
-                StringDecoder.decode(-4041899136972138282L, table);
-                containerColor = ((SignMetrics) restartComposer.H(metricsLocal)).selectedContainer;
+                containerColor = readMetrics(restartComposer, table).selectedContainer;
                 restartComposer.V(false);
             } else {
                 restartComposer.L(757747510);
                 StringDecoder.decode(-4041801134408378154L, table);
-                StringDecoder.decode(-4041898531381749546L, table);
-                metricsLocal = ConfigFlows.configFlow;
-                StringDecoder.decode(-4041899136972138282L, table);
-                containerColor = ((SignMetrics) restartComposer.H(metricsLocal)).container;
+                containerColor = readMetrics(restartComposer, table).container;
                 restartComposer.V(false);
             }
 
@@ -107,9 +99,7 @@
             } else {
                 restartComposer.L(757750099);
                 StringDecoder.decode(-4041801177358051114L, table);
-                StringDecoder.decode(-4041898531381749546L, table);
-                StringDecoder.decode(-4041899136972138282L, table);
-                color = ((SignMetrics) restartComposer.H(metricsLocal)).onContainer;
+                color = readMetrics(restartComposer, table).onContainer;
                 restartComposer.V(false);
             }
 
@@ -244,10 +234,7 @@
                     currentModifier = companion;
                 }
                 if ((defaults & 4) != 0) {
-                    StringDecoder.decode(-4041898531381749546L, params);
-                    ProvidableCompositionLocal<SignMetrics> metricsLocal = ConfigFlows.configFlow;
-                    StringDecoder.decode(-4041899136972138282L, params);
-                    contentColor = ((SignMetrics) restartComposer.H(metricsLocal)).content;
+                    contentColor = readMetrics(restartComposer, params).content;
                     // Clearing 0x380 zeroes the color slot, so each child receives 0 there and
                     // compares the color itself.
                     dirty &= ~0x380;
@@ -313,6 +300,17 @@
     public static final KotlinUnit statusSelectorRestart(StatusMenuItem selectedItem, Modifier modifier, long contentColor, Function1 onSelect, int changed, int defaults, Composer composer, int force) {
         statusSelector(selectedItem, modifier, contentColor, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Reads the SignMetrics composition local from the given composer. Every metrics color used
+     * by statusItem and statusSelector goes through this lookup.
+     */
+    private static SignMetrics readMetrics(ComposerImpl composer, String[] table) {
+        StringDecoder.decode(-4041898531381749546L, table);
+        ProvidableCompositionLocal<SignMetrics> metricsLocal = ConfigFlows.configFlow;
+        StringDecoder.decode(-4041899136972138282L, table);
+        return (SignMetrics) composer.H(metricsLocal);
     }
 
     /**
